A plane alignment row gives its end radius as a magnitude, with 0 meaning infinite, and keeps the side of the bend in a separate code. Anyone who needs the curvature at the end of an element must handle both. Let a row report that curvature itself: zero for an infinite radius, negative for left, positive for right, and a clear failure when a curved end has no valid side.

A row holds end_radius as a plain double, and its comment already warns that 0 means an infinite radius, so 1/end_radius has no usable value there. The side of the bend sits apart in deflection_direction, where 1 is left and 2 is right. The accessor getEnd_radius just returns the field. Whoever wants the curvature at the end of an element therefore has to remember the zero rule and then fold in the direction code, and forgetting either step raises no error in double arithmetic.

Two rows show it. With end_radius 0 and deflection_direction 0, which is what the sample holds, dividing 1 by the radius gives Infinity in Java, while a straight end should give 0. With end_radius 200 and deflection_direction 1, the division gives 0.005, exactly as it would for a right-hand bend. With the new method the first row gives 0 and the second gives -0.005; the same radius with code 2 gives 0.005. The sign convention is my choice, so its comment has to state it.

I put this on the row because both inputs and the meaning of 0 live here. Changing what getEnd_radius returns is not an option: existing readers expect the raw radius, and 0 has to keep its meaning. DownloadAData holds these rows in hle_data and DownloadSaver reads that list, so the stored values stay as they are. I name the method signedEndCurvature, with no get prefix, so that a mapper working from bean getters does not take it for another column. I leave turn_radius out, since its comment says nothing ties it to end_radius. If rows are also kept in Java serialized form, an extra public method alters a computed default version id, and that still has to be checked.

The awkward case is a nonzero radius whose direction code is neither 1 nor 2. Returning the bare magnitude would quietly claim a right-hand bend, so I throw an IllegalStateException that carries both values. The zero test comes first, so a straight row with code 0 never reaches that point, which respects the remark that readers must accept 0. I take the absolute value of the radius so that the side comes only from the code; a radius of -200 with code 1 also gives -0.005.

The comments need to follow. The header says values pass through without conversion and that rows are never checked, so it should name this one derived value as the exception. The two field comments should point to the method. A test should pin radius 0 with code 0, radius 200 with codes 1 and 2, and the exception for radius 200 with code 0. It should also confirm that getEnd_radius still returns 200 after the curvature has been asked for.

@@ -3,7 +3,8 @@
  * line type and length, radii, a deflection direction, two mileage values and an ordering number.
  * Rows go into the hle_data list of DownloadAData, where serial_number is meant to fix their
  * order, but this class never sorts or checks them. Values pass through plain accessors without
- * conversion, so azimuth stays in radians.
+ * conversion, so azimuth stays in radians. The one derived value is signedEndCurvature, which
+ * also rejects a curved end whose deflection direction is not set.
  */
 package com.zentevex.zss.b_design.entity.download;
 
@@ -37,7 +38,8 @@
      */
     private double azimuth;                    // 方位角（弧度）
     /**
-     * The sample row holds 0, which is neither code, so readers must accept it.
+     * The sample row holds 0, which is neither code, so readers must accept it. Only
+     * signedEndCurvature insists on a code, and only where end_radius is not 0.
      */
     private int deflection_direction;          // 偏角方向(1左偏,2右偏)
     /**
@@ -47,7 +49,8 @@
     private double east;                       // X坐标
     /**
      * Because 0 stands for an infinite radius, code that divides by this value must test for 0
-     * first; for example, the curvature 1/end_radius has no value at the sample's 0.
+     * first; for example, the curvature 1/end_radius has no value at the sample's 0. Use
+     * signedEndCurvature where the curvature is wanted.
      */
     private double end_radius;                 // 终点半径（0无穷大）
     private int flag;                          // 入库的时候存0(前端不用)
@@ -90,6 +93,29 @@
         return end_radius;
     }
 
+    /**
+     * Curvature at the end of the element, 1/end_radius with the side of the bend as its sign:
+     * negative for left, positive for right, and 0 for an infinite radius. It is not a column of
+     * the table, so it carries no get prefix.
+     *
+     * @throws IllegalStateException if the end is curved but deflection_direction is not 1 or 2
+     */
+    public double signedEndCurvature() {
+        if (end_radius == 0) {
+            return 0;
+        }
+        double curvature = 1 / Math.abs(end_radius);
+        switch (deflection_direction) {
+            case 1:
+                return -curvature;
+            case 2:
+                return curvature;
+            default:
+                throw new IllegalStateException("deflection_direction is " + deflection_direction
+                        + " but must be 1 or 2 when end_radius is " + end_radius);
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
